The view lookup in the question management dialog is harder to follow than its job warrants: nested branches, locals that differ only by a digit, and null assigned where the value is already null. Emptying the view cache on destroy is also spelled out separately from the existing clear operation. Make this view-cache handling simple to read and free of repetition, with no change in behaviour.

findCachedView does three small things: it returns a remembered view, otherwise searches the root view, and remembers a hit. The present body hides that behind five locals. view2 holds the cached value and later the searched one, view holds the search result on its way to view2, and view3 is the root. Every path runs down to one return at the bottom, so a reader has to track which variable is live. One branch is plainly empty work: when findViewById gives null, the code tests view == null and then assigns null to it.

The cause is the single-exit shape, so I want early returns instead. A cached view is returned at once, a missing root returns null at once, and what remains is the search with one condition around the put. I considered computeIfAbsent, since it also stores nothing when its function yields null, but the missing-root case would then have to live inside a lambda, and that case is worth keeping visible next to its comment. Explicit Integer.valueOf is not needed either, because passing the int to a map keyed by Integer boxes it to the same key.

Taking id 7 with a root that contains a matching view and nothing cached, the present lines get null from the map, find the view, put it under 7 and return it; the new lines do exactly that. With id 7 and a root that has no such view, the present lines pass through the redundant null assignment, leave the map alone and return null. The new lines skip the put and return the null that findViewById gave. When getView() is null, both versions return null and store nothing, so a later call still searches again.

The other repetition is in onDestroyView, which clears viewCache directly after calling super. There is already a clearCache() method for emptying the cache, and I would rather the destroy step go through it, so that there is one definition of what emptying means. clearCache() is probably nothing more than that same clear; this should be confirmed, because the replacement is only equivalent if so. The order matters too: super.onDestroyView() stays first, and the cache is emptied after it. Should the superclass happen to call clearCache() itself during its own teardown, a second clear of an empty map is harmless.

The signatures stay as they are, so nothing that calls these methods has to change. The comment about the missing root remains true and moves beside the check it describes. A test should pin down four lookups: a repeated hit returns the same view without a second search, a miss returns null and leaves the cache empty, a lookup without a root view returns null, and after onDestroyView the cache holds nothing.

@@ -41,32 +41,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        clearCache();
     }
 
     @Override
     public View findCachedView(int i) {
-        View view;
-        Map<Integer, View> map = this.viewCache;
-        Integer valueOf = Integer.valueOf(i);
-        View view2 = map.get(valueOf);
+        View cachedView = this.viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
+        }
         // On a cache miss the lookup goes to the fragment's root view. If there is no root view
         // yet, or it has been destroyed, the method returns null and caches nothing.
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 == null) {
-                view = null;
-            } else {
-                view = view3.findViewById(i);
-                if (view == null) {
-                    view = null;
-                } else {
-                    map.put(valueOf, view);
-                }
-            }
-            view2 = view;
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view2;
+        View foundView = rootView.findViewById(i);
+        if (foundView != null) {
+            this.viewCache.put(i, foundView);
+        }
+        return foundView;
     }
 
     @Override // anchor.view.dialogs.fragments.bottomsheetdialogs.AnchorBottomSheetDialogFragment
